Standings tables that are created with row striping turned off lose the cell padding that is meant to keep logo rows and text rows the same height. Striping is only a background choice, yet today it also decides the spacing inside every cell. As a result, rows of the team table and the stats table can end up at different heights and no longer line up. Cells should get the same padding with striping off as they get with it on, including the second column of the primary table. Striped tables must look exactly as they do now.

The padding code at the end of getCellView has one stated aim: its comment says row heights should be identical even though logo and text cells have different heights. Everything that serves this aim sits inside a check on enableZebraBG. That flag is about the row background, so a table without stripes skips the adjustment completely and its cells keep whatever padding they were inflated or built with.

This matters because the flag really varies. StandingsStatsTable builds a primary adapter and a data adapter and passes the same enableZebraBG value to both, with isPrimaryTable true for the first and false for the second. The primary one probably carries the team logo and name, while the other probably holds mostly plain numbers, and the two are presumably shown next to each other. If so, a row with a logo is as tall as the logo on one side and as tall as a bare line of text on the other, and the drift grows with each row.

Take a text cell with enableZebraBG false, in column 3 of a data table. Under the present lines neither condition holds, so setPadding is never called. If the text is 40 pixels high and the cell has no padding of its own, the cell is 40 pixels high. With the new lines it gets 16dp above and below. On a screen where 16dp comes to 32 pixels, that makes 104 pixels, the same height the cell has today in a striped table.

Now take a logo cell with enableZebraBG false in column 0 of the primary table. Today it keeps its own padding, whatever the layout gives it. Afterwards it gets zero on all four sides, which is what the striped case already does. In column 1 of the primary table the result is 16dp above and below for any cell type, because the present second block overrides the zero that a logo would have received. I want that rule to hold without stripes too, otherwise the two modes would still differ in one column.

The smallest repair would be to delete the flag from both conditions. That works, but it leaves two consecutive setPadding calls where the second silently corrects the first, plus the value 16 written four times. This tangle probably made it easy to hang the spacing on the wrong flag in the first place. I prefer a small private method that takes the cell, the stat type and the column, decides on one vertical value, and calls setPadding once. It has no reference to striping, so the dependency cannot creep back unnoticed, and the 16 becomes a named constant.

Another option would be a separate constructor argument for padding. I reject it: the comment describes equal heights as a goal for the table as such, and nothing in these lines suggests that an unstriped table wants uneven rows. A new argument would push the decision onto StandingsStatsTable, which would then have to pass a matching value to both adapters just to get aligned rows. The existing constructors can stay as they are.

For striped tables the result must be identical, so I check the cases one at a time. A logo outside the padded column gets zero today and zero afterwards. A text cell gets 16dp above and below in both versions, in any column. Any cell in column 1 of a primary table gets 16dp in both. Left and right padding is zero in every striped case today and remains zero. The only lost step is the intermediate zero on a logo in column 1, which was overwritten before the view was returned.

Unstriped tables change in two ways that a user may notice. Text rows become taller, which is the point, and any horizontal padding that a cell brought from its layout is now cleared, as already happens with stripes. I considered keeping the horizontal values in the unstriped case, but then the same column would place its text differently depending on a background option. One spacing rule for both modes is easier to reason about. It still has to be checked on a device that no screen relied on the more compact unstriped rows.

The comments need some care as well. The class description mentions padding without saying that it is independent of striping, and the note above enableZebraBG covers only what the two-argument constructor does. Both should state the separation, because the next person to touch this flag will look there first. The padding call stays at the end of getCellView, after the background colour is applied, so the order of background and padding does not change.

A test should build cells with the flag on and off and compare their padding. The useful cases are a text cell, a logo cell in column 0, and a logo cell in column 1 of a primary and of a data table. On and off must match in each pair, with 16dp above and below for text and for the primary column 1, and zero for the other logos. Checking the striped values explicitly also guards against an accidental change to the tables that are already right.

@@ -2,8 +2,8 @@
  * Renders the cells of a standings table, taking column stats from each row's first stats group
  * shifted by mOffset. Logo stats become an image cell that Picasso loads from the team value.
  * Other stats use the superclass text cell, in bold for the client team. Each cell then gets zebra
- * striping, a bottom border when it is on the divider row, and padding that keeps logo rows and
- * text rows the same height.
+ * striping if it is enabled, and a bottom border when it is on the divider row. Padding that keeps
+ * logo rows and text rows the same height is always applied, with or without striping.
  */
 package com.belravel.nba.mobile.statistics.team;
 
@@ -29,11 +29,18 @@
 public class StandingsTableAdapter extends StatsGroupTableAdapter<Standing> {
 
 	/**
+	 * Padding above and below a text cell, in dp. It makes up for the greater height of a logo.
+	 */
+	private static final int TEXT_CELL_VERTICAL_PADDING_DP = 16;
+
+	/**
 	 * -1 means no divider row.
 	 */
 	private int mDividerIndex = -1;
 	/**
 	 * The two-argument constructor keeps striping on and treats the table as a data table.
+	 * Striping only affects row backgrounds. Cell padding must not depend on it, or the rows of
+	 * unstriped tables stop lining up.
 	 */
 	private boolean enableZebraBG = true;
 	private boolean isPrimaryTable;
@@ -120,24 +127,24 @@
 		}
 
 		//Adjusting vertical padding so that row heights are identical even though logo and text cells are different heights
-		if (enableZebraBG) {
-			// Logo cells get no padding and text cells get 16dp above and below, so row heights
-			// match.
-			if (stat.type == SortStat.Type.LOGO) {
-				cellView.setPadding(0, 0, 0, 0);
-			} else {
-				cellView.setPadding(0, UiUtils.dpToPixels(16), 0, UiUtils.dpToPixels(16));
-			}
+		applyCellPadding(cellView, stat.type, col);
+		return cellView;
+	}
 
+	/**
+	 * Sets the padding that evens out the heights of logo cells and text cells. Striped and
+	 * unstriped tables get the same padding.
+	 */
+	private void applyCellPadding(View cellView, SortStat.Type type, int col) {
+		// Column 1 of the primary table is always padded, even if it holds a logo.
+		boolean isPaddedColumn = isPrimaryTable && col == 1;
+
+		// Any other logo cell gets no padding, because the logo itself is tall enough.
+		int verticalPadding = 0;
+		if (type != SortStat.Type.LOGO || isPaddedColumn) {
+			verticalPadding = UiUtils.dpToPixels(TEXT_CELL_VERTICAL_PADDING_DP);
 		}
-
-		//Vertical padding for the second column of the primary table
-		if (enableZebraBG && isPrimaryTable && col == 1) {
-			// Column 1 of the primary table always gets 16dp padding, overriding the zero padding
-			// a logo cell got above.
-			cellView.setPadding(0, UiUtils.dpToPixels(16), 0, UiUtils.dpToPixels(16));
-		}
-		return cellView;
+		cellView.setPadding(0, verticalPadding, 0, verticalPadding);
 	}
 
 	public void setDividerIndex(int index) {
